When localization data comes from the bundled assets, the manager can announce readiness while a read is still under way, announce it twice, or announce it after a failed country-code read has already reported a connect failure. Readiness should be signalled once, only when every required result is complete. After a failed country-code read, no partial country list should be available.

The readiness check treats a non-null `countryCodesInfo` and a non-null `omnitureStrings` as proof that both loads are finished. The asset fallbacks break that assumption because they write those fields from the executor thread. The country-code reader assigns an empty `CountryCodeInfo` to the field before its loop and then fills it entry by entry. The analytics reader assigns its field and only afterwards posts `checkIfSyncDone` to the main looper. In both cases the other loader can run the check in between and find a field that looks complete too early.

Take a country-code array of two entries where the second lacks "cca3". Today the field holds an object with one entry, `getAsString` throws on the missing key, and the posted step calls `onReadError`. The object stays in the field, so if the analytics strings arrive after that, the null test passes and ready follows a connect failure. With the new lines the entry goes into the local `loadedCodes`, the field stays null, and the later check still sees a missing result. For a valid two-entry array, analytics arriving mid-read passes the check today with zero or one entry present, and the reader's own posted call passes it again. With the new lines the first check is held back and only the posted one goes through, with both entries in place.

I build each result in a local and assign the field inside the runnable that already goes to the main looper, directly before `checkIfSyncDone`. Clearing `countryCodesInfo` in the catch block would be smaller, but it only covers the failed read and leaves the mid-read window open. Making the fields volatile would not help either, since the trouble is when they are set, not whether the write is seen. A lock around the check would still let it pass twice. This does rely on the network callbacks arriving on the main looper too, which is probably the case on Android but depends on how the client is prepared, so it is worth confirming.

The analytics fallback keeps its rule that an unreadable asset yields an empty `MessageList`, so it still does not block readiness. Its local is assigned in both the try and the catch, so the lambda needs a final copy, just as the success flag already does. `loadedCodes` is assigned only once and can be captured directly. After a failed country-code read the field is now null rather than partly filled, and any reader of it has to accept that, as it already must before a load completes. I also want the comment on `checkIfSyncDone` to state the rule, so the next loader follows it.

A test should hold the country-code asset read open, deliver the analytics response, and expect no ready event until the read finishes, then exactly one. A second should use the entry without "cca3", deliver analytics after the failure, and expect one failure event, no ready event and null country codes. A third should let the country codes arrive between the analytics read and its posted step, and again expect a single ready event.

@@ -134,6 +134,8 @@
      * Called once by each loader when it finishes. With both loads pending, the first finisher
      * returns early and the second dispatches ready. Without an analytics path, the first
      * country-code result dispatches ready at once.
+     * Asset reads set their field on the main looper, right before calling this, so a non-null
+     * field always means a finished load.
      */
     private void checkIfSyncDone() {
         if (omnitureStringsPath != null && (countryCodesInfo == null || omnitureStrings == null)) {
@@ -185,18 +187,24 @@
         }
 
         executorService.execute(() -> {
+            MessageList loadedStrings;
             try (InputStream inputStream = context.getAssets().open("omnitureStrings.json");
                  BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
-                omnitureStrings = new Gson().fromJson(br, MessageList.class);
+                loadedStrings = new Gson().fromJson(br, MessageList.class);
             } catch (Exception e) {
                 TimberJ.i(TAG, "Exception while getting omnitureStrings from Assets: " + e.getMessage());
                 // An empty list still counts as loaded, so an unreadable asset does not block
                 // readiness; getAnalyticsLocalizedStrings then returns an empty map.
-                omnitureStrings = new MessageList();
+                loadedStrings = new MessageList();
             }
             // The result is posted back to the main looper so the readiness check and event
-            // dispatch leave the executor thread.
-            new Handler(Looper.getMainLooper()).post(() -> checkIfSyncDone());
+            // dispatch leave the executor thread. The field is set there too; setting it here
+            // would let the country-code load see it early and dispatch ready twice.
+            final MessageList finalStrings = loadedStrings;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                omnitureStrings = finalStrings;
+                checkIfSyncDone();
+            });
         });
     }
 
@@ -237,6 +245,9 @@
         }
         executorService.execute(() -> {
             boolean isSuccess = false;
+            // Filled locally so that a read in progress, or one that fails halfway, never shows
+            // up in countryCodesInfo.
+            CountryCodeInfo loadedCodes = new CountryCodeInfo();
             try (InputStream inputStream = context.getAssets().open("countryCodes.json");
                  BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
 
@@ -251,13 +262,12 @@
                 JsonParser parser = new JsonParser();
                 JsonElement jsonTree = parser.parse(jsonString);
                 JsonArray array = jsonTree.getAsJsonArray();
-                countryCodesInfo = new CountryCodeInfo();
                 for (int i = 0; i < array.size(); i++) {
                     JsonObject obj = array.get(i).getAsJsonObject();
                     // Gson returns null for a missing key, so getAsString then throws and the
                     // catch block marks the whole load as failed.
                     CountryCodes codes = new CountryCodes(obj.get("callingCode").getAsString(),obj.get("cca2").getAsString(),obj.get("cca3").getAsString(),obj.get("countryName").getAsString());
-                    countryCodesInfo.setCountryCode(codes);
+                    loadedCodes.setCountryCode(codes);
                 }
                 isSuccess = true;
             } catch (Exception e) {
@@ -269,6 +279,7 @@
             boolean finalIsSuccess = isSuccess;
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (finalIsSuccess) {
+                    countryCodesInfo = loadedCodes;
                     checkIfSyncDone();
                 } else {
                     onReadError("Error in fetching country codes info");
